The configuration holds a user's emergency numbers, but it only gives back the raw set. Each caller must decide alone whether something the user dialled is one of them, and an exact lookup misses "9-1-1", "tel:911" or a SIP address in the user's own domain. An emergency call that goes unrecognised is the worst mistake this setting can allow. The configuration should itself answer whether a dialled string is an emergency number, whatever the usual formatting or address form. The stored numbers and all existing accessors must behave as they do now.

The emergency numbers live in mEmergencyNumbers, a Set of strings that setEmergencyNumbers fills with a fresh HashSet copy of whatever the caller passes. The field comment says outside code sees it only through a read-only view. So the class stores the numbers faithfully but says nothing about how a dialled string relates to them. The only question the set can answer is whether two strings are equal character for character.

That is a poor fit for dialled input. A user can type separators, a contact entry can carry spaces or brackets, and a call layer may pass around a tel or SIP address rather than bare digits. All of these mean the same call, yet none equals the stored entry. Every caller that wants the right answer has to write its own clean-up, and two callers that do it differently will disagree about the same call.

Take a configuration with the domain example.com and the numbers 911 and 112. Today a lookup of "9-1-1" in the set is false, because the set holds "911" and the hash lookup compares whole strings. A lookup of "sip:112@example.com:5061;user=phone" is false for the same reason, although that address names the emergency number 112 in the user's own domain.

I put the answer here, in a public method isEmergencyNumber next to the setter, because this class holds both facts the decision needs: the numbers and the user's domain. A helper elsewhere would need both passed in, and it would be easy to forget the domain and treat an address on a foreign host as a local emergency call.

The tempting alternative is to normalise in setEmergencyNumbers and keep a cleaned set. I decide against it. The read-only view would then return spellings other than the ones the caller supplied, which is a visible change. The class also has a native initializer that probably assigns fields directly, so a second, derived set could fall out of step with the first. Reducing the entries when the question is asked avoids both problems, and a list of emergency numbers is short enough that walking it costs nothing that matters.

The reduction works in a fixed order. It trims the input, drops a leading tel:, sip: or sips: without regard to case, checks and removes a host part if there is an at sign, cuts everything from the first semicolon, and finally removes visual separators. Those are the hyphen, dot and brackets that telephone URIs allow, plus any kind of space. With the new method "9-1-1" reduces to "911" and the answer is true.

For the SIP example the scheme goes first, leaving "112@example.com:5061;user=phone". The part after the at sign is compared as a host up to the first colon, semicolon or question mark, so "example.com" is what meets the configured domain. They match, the user part is "112", and the answer is true. With "sip:112@other.example" the host does not match and the answer is false.

I think the host comparison is necessary. A user named 112 on another server is not an emergency service, and routing such a call as one would be wrong. The comparison ignores case, since host names do. If no domain is configured, an address with a host cannot be shown to be local, so it is not recognised; bare numbers and tel addresses still are. An IPv6 literal in brackets contains colons of its own, so the scan for the end of the host starts at the closing bracket when the host opens with one.

Matching stays exact after the reduction. "1911" does not match "911", and neither does "9112". I do not want prefix or suffix matching, because an ordinary number that merely contains those digits would then be taken for an emergency call. An outside-line prefix such as a leading 9 is not handled either: whether it applies depends on the dial plan, and guessing at that here would be unsafe. A deployment that wants "9911" recognised can put it in the set.

Stored entries go through the same reduction as the dialled string. Otherwise an entry given as "9-1-1" would never match a dialled "911", and an entry given as "tel:911" would not even match itself, which would make the new answer worse than a plain lookup. Using one function for both sides means a spelling is either understood in both places or in neither.

Some inputs need a defined answer. A null string, or a configuration where no numbers have been assigned, gives false, since nothing is known to be an emergency number there. Input that reduces to nothing, such as "-" or a lone space, also gives false before any comparison, so a stray entry made only of separators cannot turn empty input into an emergency call. A null element inside the set is skipped, because HashSet accepts one. Parameters such as a phone-context are dropped without being read: when in doubt about a tel address I prefer to recognise the number.

The method reads the field once into a local variable. The setter replaces the set and does not modify it, so one check works against one set even if another thread assigns new numbers meanwhile. This does not make the class thread-safe, and I do not claim that it does.

Three comments need to follow. The class comment should mention that this check interprets stored values, as distinct from the plain getter and setter pairs it describes. The field comment on the emergency numbers says that outside code sees them only through a view, which is no longer the whole truth, and it should say that entries keep their given spelling. The domain now has a use inside the class, so it deserves a note: changing it changes which SIP addresses count as local.

A test should pin the accepted forms: "911", "9-1-1", " 9 1 1 ", "TEL:911", "tel:911;phone-context=+1", and "sip:911@example.com" with and without a port. It should pin the refusals too: "1911", "911" on another host, null, an empty string, and any input before numbers are set. One more case stores "9-1-1", checks that dialling "911" is recognised, and checks that the set still hands back "9-1-1". The constructor enters native code, so such a test probably needs the native library loaded or that method replaced; that has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * callers read and replace values through getter and setter pairs. Apart from the emergency number
  * set, each setter stores the given reference as it is, so mutable arguments such as the
  * encryption list stay shared with the caller. No setter checks its input, and none is
- * synchronized.
+ * synchronized. The emergency number check goes beyond plain storage: it interprets the stored
+ * numbers and the domain to decide whether a dialled string is an emergency call.
  */
 package com.jaltatia.clientservices.provider.sip;
 
@@ -27,6 +28,19 @@
 public class SIPUserConfiguration {
 
 	/**
+	 * Address schemes that may precede a dialled number. They are compared without regard to case.
+	 */
+	private static final String[]			DIAL_URI_SCHEMES = { "tel:", "sip:", "sips:" };
+	/**
+	 * Characters that only make a number easier to read. White space is ignored as well.
+	 */
+	private static final String				VISUAL_SEPARATORS = "-.()";
+	/**
+	 * Characters that end the host name in a SIP address: port, parameters and headers.
+	 */
+	private static final String				HOST_TERMINATORS = ":;?";
+
+	/**
 	 * Primitive flags and counts start as false or 0, and object fields as null, until the native
 	 * initializer or a setter assigns them.
 	 */
@@ -40,6 +54,10 @@
 	private SIPAgentConfiguration			mSIPAgentConfiguration;
 	// user identity
 	private String							mUserId;
+	/**
+	 * Also decides which dialled SIP addresses are local: isEmergencyNumber recognises an address
+	 * with a host part only if that host is this domain.
+	 */
 	private String							mDomain;
 	private CredentialProvider				mCredentialProvider;
 	private String							mDisplayName;
@@ -73,7 +91,9 @@
 	private boolean								mEnableMacAddressInfoInSIPRegistration;
 	/**
 	 * Once set, this is always a private HashSet copy, so later changes to the caller's set do not
-	 * reach it. Outside code sees it only through a read-only view.
+	 * reach it. Outside code sees it only through a read-only view, or asks isEmergencyNumber about
+	 * a single dialled string. Entries keep the spelling they were given; only the comparison in
+	 * that check ignores formatting.
 	 */
 	private Set<String>						mEmergencyNumbers;
 	
@@ -324,6 +344,29 @@
 	public void setEmergencyNumbers(Set<String> emergencyNumbers) {
 		this.mEmergencyNumbers = new HashSet<String>(emergencyNumbers);
 	}
+
+	/**
+	 * Tells whether a dialled string is one of the emergency numbers. Visual separators, white
+	 * space, a tel, sip or sips scheme and address parameters are ignored on both sides, so
+	 * "9-1-1" and "tel:911" both match the entry "911". An address with a host part matches only
+	 * if the host is the configured domain. Otherwise the whole number must be equal: "1911" does
+	 * not match "911". Returns false for null and while no emergency numbers are set.
+	 */
+	public boolean isEmergencyNumber(String dialedString) {
+		Set<String> emergencyNumbers = mEmergencyNumbers;
+		if (dialedString == null || emergencyNumbers == null)
+			return false;
+
+		String dialedNumber = extractNumber(dialedString);
+		if (dialedNumber == null || dialedNumber.length() == 0)
+			return false;
+
+		for (String emergencyNumber : emergencyNumbers) {
+			if (emergencyNumber != null && dialedNumber.equals(extractNumber(emergencyNumber)))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the encryption types as an Object array in list order. If the list was never set, it
@@ -407,4 +450,56 @@
 	public boolean isAutomaticLineReservationEnabled() {
 		return mAutomaticLineReservationEnabled;
 	}
+
+	/**
+	 * Reduces a dialled string or address to the bare number. Returns null if the address names a
+	 * host other than the configured domain.
+	 */
+	private String extractNumber(String address) {
+		String number = address.trim();
+		for (String scheme : DIAL_URI_SCHEMES) {
+			if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				number = number.substring(scheme.length());
+				break;
+			}
+		}
+
+		int hostSeparator = number.indexOf('@');
+		if (hostSeparator >= 0) {
+			if (!isOwnDomain(number.substring(hostSeparator + 1)))
+				return null;
+			number = number.substring(0, hostSeparator);
+		}
+
+		int parameters = number.indexOf(';');
+		if (parameters >= 0)
+			number = number.substring(0, parameters);
+		return removeSeparators(number);
+	}
+
+	/**
+	 * Compares the host at the start of the given text with the configured domain. A port,
+	 * parameters or headers after the host are ignored.
+	 */
+	private boolean isOwnDomain(String hostPart) {
+		if (mDomain == null)
+			return false;
+
+		// colons inside the brackets belong to an IPv6 address, not to a port
+		int end = hostPart.startsWith("[") ? Math.max(hostPart.indexOf(']'), 0) : 0;
+		while (end < hostPart.length() && HOST_TERMINATORS.indexOf(hostPart.charAt(end)) < 0)
+			end++;
+		return mDomain.trim().equalsIgnoreCase(hostPart.substring(0, end).trim());
+	}
+
+	private static String removeSeparators(String number) {
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (VISUAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
